The channel news screen always reserves a large picture gallery area, with its title bar, at the top of the list. A channel that has no headline pictures therefore opens with wasted space above its content. Code that launches the screen should be able to pass a boolean `hide_gallery` extra to leave that area out. Launches that do not pass it must look as they do today.

The header setup looks up the gallery and its title bar, then unconditionally gives the gallery a height of 0.44375 times the screen width. Nothing in that step asks whether the channel has anything to put there. The launch extras already decide whether the list and quick search appear and whether key presses are passed on, so the gallery is the one large piece of the header that a launcher has no say over. The title bar is even fetched into `galleryBar` and then left alone.

A launch extra is the natural fit, since the caller probably knows what kind of channel it is opening. I name it `hide_gallery` to match the existing `hide_navigation`, expose it as a public constant beside that one, and read it through `IntentObjectPool.getBooleanExtra` with a default of false. I phrase it as hiding rather than showing so that a missing extra means the present layout. Deciding from the gallery's contents would be an alternative, but the header is laid out before I can count on any pictures being there, and the area would then jump once they arrive.

When the extra is true I set both `singleGallery` and `galleryBar` to `View.GONE`. Setting the gallery's height to zero looks simpler, but it leaves the title bar standing over nothing. `View.INVISIBLE` keeps the space reserved, which is exactly the waste I want to avoid. The description text most likely sits inside the title bar and would disappear with it; that has to be checked in the layout. The sizing code moves into the other branch, because a view that takes no space has no use for a computed height.

On a 1080px wide screen with no extra, the present code computes 479.25 and stores 479 as the gallery height, and the new code does the same. With `hide_gallery` set to true, the present code ignores it and still reserves 479px; the new code skips the calculation and the gallery takes no room. On a 720px screen the reserved height is 319px, and it likewise goes away only when the extra is true. Passing false explicitly equals leaving it out.

The quick search area keeps its own extra, so a launcher can combine a hidden gallery with a visible search bar. If both are hidden, the header may have little or no height, which is worth a look on a device. The overview comment lists what the extras control, so it needs to mention the gallery too. A test should launch with the extra missing, false and true, checking that the first two leave the gallery at the width-based height and that the third leaves both the gallery and its title bar gone.

@@ -2,8 +2,8 @@
  * Opens a news screen for one app channel whose AppItem arrives in the "app" intent extra. When
  * the extra is missing, a dialog offers only to close the screen. Otherwise it reads the launch
  * extras, builds the list header with its gallery and quick search area, and attaches that header
- * to a pull-to-refresh list. The extras decide whether the list is shown, whether quick search
- * appears and whether key presses are passed on.
+ * to a pull-to-refresh list. The extras decide whether the list is shown, whether the gallery and
+ * quick search appear and whether key presses are passed on.
  */
 package com.mivetia.bratania.view.advertising;
 
@@ -62,6 +62,12 @@
 
     public static final String PARAM_HIDE_NAVIGATION = "hide_navigation";
 
+    /**
+     * Boolean extra. When true, the list header leaves out the gallery and its title bar, for
+     * channels that have no headline pictures. When missing, the gallery is shown.
+     */
+    public static final String PARAM_HIDE_GALLERY = "hide_gallery";
+
     public static final String SINGLECHANNEL = "singleChannel";
     /**
      * From PARAM_HIDE_NAVIGATION. When true, onKeyDown passes no key to the base activity.
@@ -144,12 +150,19 @@
         singleGallery = (SingleGallery) head.findViewById(R.id.singleGallery);
         RelativeLayout galleryBar = (RelativeLayout) head.findViewById(R.id.galleryTitle);
         descTextView = (TextView) head.findViewById(R.id.descText);
-        // resize singleGallery
-        RelativeLayout.LayoutParams galleryLayoutParams = (RelativeLayout.LayoutParams) singleGallery.getLayoutParams();
-        // Height follows the screen width. For example, a 1080px wide screen gives 1080 × 0.44375
-        // = 479.25, stored as 479px.
-        galleryLayoutParams.height = (int) (screenWidth * 0.44375F);
-        singleGallery.setLayoutParams(galleryLayoutParams);
+        if (IntentObjectPool.getBooleanExtra(getIntent(), PARAM_HIDE_GALLERY, false)) {
+            // GONE rather than INVISIBLE, so that no empty space stays above the list. The title
+            // bar goes too, because it has nothing to describe without the gallery.
+            singleGallery.setVisibility(View.GONE);
+            galleryBar.setVisibility(View.GONE);
+        } else {
+            // resize singleGallery
+            RelativeLayout.LayoutParams galleryLayoutParams = (RelativeLayout.LayoutParams) singleGallery.getLayoutParams();
+            // Height follows the screen width. For example, a 1080px wide screen gives
+            // 1080 × 0.44375 = 479.25, stored as 479px.
+            galleryLayoutParams.height = (int) (screenWidth * 0.44375F);
+            singleGallery.setLayoutParams(galleryLayoutParams);
+        }
 
         listView = refreshScrollView.getRefreshableView();
         listView.setDivider(null);
